While scanning is running, the gather loop starts its next cycle only once the current repeat interval has elapsed. An app that needs fresh readings sooner has to shorten the interval for everyone. Callers should be able to ask for one early cycle that begins within about a second, leaves the configured interval alone, and tells them when scanning is not running, so nothing was requested.

The wait in `start` advances in one-second steps. Each step delays 1000 ms, adds 1000 to `elapsed` and re-reads `gather_repeat_timeout` into `interval`. The only condition that ends the wait is `elapsed.milliseconds < interval` becoming false, so the only way to bring the next cycle forward is to store a smaller timeout. That setting is shared, so the caller would change the rhythm of every later cycle and would have to restore the old value afterwards. A one-off need, such as a screen coming to the foreground, deserves something narrower.

The one-second step is already the point where the loop reacts to outside changes, so I let it also notice a pending request. A volatile flag, `isScanRequested`, is set by a public `requestScan` and checked after the delay and the re-read. I considered having the caller start the scanners directly, but that would run them on the caller's thread, possibly at the same moment as the loop's own pass. Cancelling and relaunching `gatherJob` has a similar flaw, because cancellation takes effect only at a suspension point, and an old pass could overlap a new one. With the flag, all cycle work stays in the one coroutine.

Take an interval of 60 s and a request made 12.4 s into the wait. Today nothing can express that request, and the next cycle starts when `elapsed` reaches 60000. With the flag, the step that brings `elapsed` to 13000 finds the request, clears it and breaks out, so the next cycle starts there and the stored timeout is still 60 s. With an interval of 1 s, `elapsed` is 1000 after the first step and the wait ends anyway, so a request changes nothing noticeable.

The position of the check matters. If it were part of the `while` condition, a request made while a cycle is running would skip the delay altogether, which is also where cancellation is observed. Checking after `delay` means that a request alone never removes the pause between cycles or that suspension point. Several requests before the same step collapse into one early cycle. A request can also outlive its run if scanning stops before the next step, so `start` clears the flag; the new run begins with its own cycle, and the leftover would only cause a needless second one. `requestScan` and `start` are both synchronized, so no request can slip in between launching the loop and that reset.

`requestScan` returns false without setting anything when `isStarted` is false, because starting the scanners with no subscriber is not its job. Tests should pin down that false result, an early cycle within one step under a long interval, an unchanged `gather_repeat_timeout`, two quick requests giving one extra cycle, and a request left over from a stopped run having no effect on the next. The early cycle does not promise an earlier location callback, since delivery probably remains subject to each subscriber's own interval, and the documentation of `requestScan` should say so.

@@ -89,6 +89,13 @@
 
     @Volatile
     internal var isStarted: Boolean = false
+
+    /**
+     * Set by `requestScan` and cleared by the gather loop when it cuts its wait short. `start`
+     * also clears it, so a request never carries over from one run to the next.
+     */
+    @Volatile
+    private var isScanRequested: Boolean = false
 
     /**
      * Assigned only in `start`. `stop` returns early unless `isStarted`, so it is never cancelled
@@ -339,10 +346,18 @@
                         delay(1000.milliseconds)
                         elapsed += 1000
                         interval = getSetting("gather_repeat_timeout", Defaults.MAXIMUM_INTERVAL_DURATION)
+                        // Checked after the delay, so a request never removes the pause between
+                        // two cycles or the suspension point that `stop` relies on.
+                        if (isScanRequested) {
+                            isScanRequested = false
+                            break
+                        }
                     }
                 }
             }
 
+            // The new loop begins with a scan, so a request left from the previous run is dropped
+            isScanRequested = false
             isStarted = true
         }
     }
@@ -674,6 +689,21 @@
     }
 
     /**
+     * Asks the gather loop for one early cycle instead of waiting out the current interval. The
+     * cycle begins at the loop's next one-second step, and requests made before that step share
+     * it. The stored interval and the subscribers' own throttling do not change. Returns false,
+     * and requests nothing, when scanning is not running.
+     */
+    @Synchronized
+    fun requestScan(): Boolean {
+        if (!isStarted) {
+            return false
+        }
+        isScanRequested = true
+        return true
+    }
+
+    /**
      * Enabling writes `skip_lbs_request` even when manual mode is already on, and disabling never
      * clears it. On a real change, manual mode stops location updates and automatic mode
      * re-applies the merged options.
